For a domestic flight in the air, the status code only yields an indicator position by quarter of the flight time. Position 4 covers everything from the three-quarter mark onwards, even past the arrival time, so a screen cannot say how soon the flight lands.

Please make the minutes left until arrival available for a flight search result. Part minutes should round up, and the value should be 0 once the arrival time is reached. There should be no value when the flight is not in flight, has landed or arrived, or has an unknown condition or unusable times. Indicator positions must not change.

The only thing a screen can learn about progress today is the Int from computeFlightIndicator. For an IN_FLIGHT departure condition, that Int comes from computeIndicatorPosition, and its last branch returns 4 for any current time at or past the three-quarter mark. The comment there says that the result stays 4 even after the arrival time. So the position is a coarse picture, and the arrival time that was parsed to produce it is then thrown away.

Take a flight with actual times 10:00 and 12:00, so the three-quarter mark is 11:30. At 11:35 the present code returns 4, at 11:58:30 it returns 4, and at 12:10 it still returns 4. Someone waiting at the airport cares a lot about the difference between those three moments. With the new function the same inputs give 25, 2 and 0, while computeFlightIndicator keeps returning 4 for all of them.

I want this as a separate function next to the indicator, not as a finer set of positions. The file header says that the position is the input of flyingDomesticStatus, so more positions would change the meaning of a number that other code probably relies on. A label with the minutes in it would also need a new string resource, which is a wording decision for the screen. Returning a plain number from computeRemainingMinutes leaves both of those alone.

The new function needs the same groundwork that computeFlightIndicator does at its start. That code rejects an UNKNOWN departure or arrival condition, requires both actual time strings to be present, and parses them against boardingDate. If I copied those checks, the two functions could drift apart, and a screen might show minutes next to an indicator at 0. I therefore move the checks into a private helper, findActualTimes, which returns the departure and arrival times as a Pair, or null when any check fails.

computeFlightIndicator then has a single null case. Each of the early exits in the present code returns 0, and so does the branch for a time that fails to parse, so mapping null from the helper to 0 gives the same result for every one of them. The order of the checks is also kept inside the helper. The IN_FLIGHT branch passes the first and second members of the Pair, which are the same two values as before, in the same order.

I considered a Joda Interval as the helper's return type, since it reads more clearly than a Pair. However, Interval throws when the end is before the start, and nothing in the present checks rules that out. A departure of 23:30 with an arrival written as 00:20 gives exactly that shape, because both are anchored to the same date. Today such a flight gets a position without any exception, so a type that throws would be a regression. A Pair makes no such demand.

The number should exist only while the flight is in the air. computeRemainingMinutes therefore returns null unless the departure condition is IN_FLIGHT, and also returns null when the arrival condition is LANDED or ARRIVED. The second check matters because the two conditions are separate fields, and the departure one could still say IN_FLIGHT after touchdown. Counting down to an arrival that has already happened would be misleading. I use null instead of a special number such as -1, so that the compiler makes the caller deal with the case.

Rounding needs a deliberate choice. Truncating would show 0 during the last minute before arrival, which is the same value as for a flight whose arrival time has passed. I round up by adding one millisecond less than a minute before taking standardMinutes. At 11:58:30 with arrival at 12:00 there are 90,000 milliseconds left, so the sum is 149,999 and the result is 2. At exactly 11:35:00 the sum is 1,559,999 milliseconds, which gives 25 and not 26.

Once the current time is equal to or after the arrival time, the function returns 0 and never a negative number. A late flight that is still IN_FLIGHT therefore shows 0 until its condition or its arrival time changes. I do not try to estimate the delay, because the only input for that would be the clock. The flight with the 00:20 arrival also gives 0, next to the position 4 that it gets at 23:45 today, so the two outputs at least agree that the arrival time has passed.

Times past midnight work when they are written with an hour of 24 or more, since the existing comment says those roll to the next day. With a departure of 23:30, an arrival of 24:20 and boardingDate set to the departure day, a current time of 00:05 the next morning gives 15. This depends on the caller keeping the departure day as boardingDate after midnight. The parameter is documented as the boarding date, meaning today, so how a screen chooses it still has to be checked, but the indicator already has the same dependency.

Some comments have to follow the code. The header credits computeFlightIndicator with checking the conditions and parsing the times, which becomes the helper's job, and it should mention the new function. The notes about early parsing, about both times being required and about the date rollover belong with the code they explain, so they move into the helper. The comment beside position 4 is a good place to point to the minutes, because that is where the coarse position stops being useful.

Tests should pin the 10:00 to 12:00 flight at 11:35:00, 11:58:30, 12:00:00 and 12:10, expecting 25, 2, 0 and 0 minutes with position 4 each time. They should expect null for a DEPARTED flight, for IN_FLIGHT combined with LANDED or ARRIVED, for an UNKNOWN condition on either side, and for an empty or malformed time. The last two groups should also assert that computeFlightIndicator still returns 0, since its checks are what moves. The 24:20 arrival deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Computes a domestic flight's progress-indicator position from 0 to 5 and turns it into a status
- * label, and maps an international airmark flag to a label. computeFlightIndicator checks the
- * conditions, parses both actual times with parseToDateTime, and only for IN_FLIGHT asks
+ * label, and maps an international airmark flag to a label. findActualTimes checks the conditions
+ * and parses both actual times with parseToDateTime. computeRemainingMinutes uses them to count
+ * the minutes left until arrival, and gives null when the flight is not in the air.
+ * computeFlightIndicator uses the same times, and only for IN_FLIGHT asks
  * computeIndicatorPosition for a quarter-based position. The number it returns is the position
  * that flyingDomesticStatus takes as input. Position 0 covers unknown or pre-flight states, 1 to 4
  * are quarters of the flight time, and 5 means landed or arrived.
@@ -24,19 +26,9 @@
  * @return インジケーター表示位置(出発前,出発 では、0が表示される)
  */
 fun computeFlightIndicator(flightStatusInfo: FlightStatusInfoByFlight, boardingDate: DateTime, currentDateTime: DateTime): Int {
-    // Unknown conditions give 0 before any time parsing.
-    if (toEnum(flightStatusInfo.depCondition) == FlyingStatus.UNKNOWN) return 0
-    if (toEnum(flightStatusInfo.arrCondition) == FlyingStatus.UNKNOWN) return 0
-
-    val departureActualTimeStr = flightStatusInfo.actDepTime
-    val arrivalActualTimeStr = flightStatusInfo.actArrTime
-    // Both actual times must be present, even for a DEPARTED flight; otherwise the result is 0.
-    if (departureActualTimeStr.isNullOrEmpty() || arrivalActualTimeStr.isNullOrEmpty()) return 0
-
-    // Both times are anchored to boardingDate; an hour of 24 or more rolls to the next day.
-    val departureDateTime = parseToDateTime(boardingDate, departureActualTimeStr)
-    val arrivalDateTime = parseToDateTime(boardingDate, arrivalActualTimeStr)
-    if (departureDateTime == null || arrivalDateTime == null) {
+    // Unknown conditions and missing or unreadable times all give 0, even for a DEPARTED flight.
+    val actualTimes = findActualTimes(flightStatusInfo, boardingDate)
+    if (actualTimes == null) {
         return 0
     } else {
         when (toEnum(flightStatusInfo.depCondition)) {
@@ -52,13 +44,38 @@
             }
             // Only this branch uses the current time.
             FlyingStatus.IN_FLIGHT ->
-                return computeIndicatorPosition(departureDateTime, arrivalDateTime, currentDateTime)
+                return computeIndicatorPosition(actualTimes.first, actualTimes.second, currentDateTime)
             else ->
                 return 0
         }
     }
 }
 
+
+/**
+ * 出発時刻と到着時刻の取得
+ *
+ * @param flightStatusInfo 便毎の検索の結果
+ * @param boardingDate 搭乗日(今日)
+ * @return 出発時刻と到着時刻(ステータスまたは時刻が不明な場合は null)
+ */
+private fun findActualTimes(flightStatusInfo: FlightStatusInfoByFlight, boardingDate: DateTime): Pair<DateTime, DateTime>? {
+    // Unknown conditions give null before any time parsing.
+    if (toEnum(flightStatusInfo.depCondition) == FlyingStatus.UNKNOWN) return null
+    if (toEnum(flightStatusInfo.arrCondition) == FlyingStatus.UNKNOWN) return null
+
+    val departureActualTimeStr = flightStatusInfo.actDepTime
+    val arrivalActualTimeStr = flightStatusInfo.actArrTime
+    // Both actual times must be present; otherwise the result is null.
+    if (departureActualTimeStr.isNullOrEmpty() || arrivalActualTimeStr.isNullOrEmpty()) return null
+
+    // Both times are anchored to boardingDate; an hour of 24 or more rolls to the next day.
+    val departureDateTime = parseToDateTime(boardingDate, departureActualTimeStr)
+    val arrivalDateTime = parseToDateTime(boardingDate, arrivalActualTimeStr)
+    if (departureDateTime == null || arrivalDateTime == null) return null
+
+    return Pair(departureDateTime, arrivalDateTime)
+}
 
 /**
  * フライトインジケーター表示位置の算出
@@ -91,9 +108,37 @@
         3
     } else {
         // At or past the three-quarter mark, even after the arrival time, the result stays 4.
-        // Position 5 comes only from the status.
+        // Position 5 comes only from the status. computeRemainingMinutes tells how close the
+        // arrival time is.
         4
     }
+}
+
+/**
+ * 到着までの残り時間(分)の算出
+ *
+ * @param flightStatusInfo 便毎の検索の結果
+ * @param boardingDate 搭乗日(今日)
+ * @param currentDateTime 現在時刻
+ * @return 到着までの残り時間(分、端数は切り上げ)。飛行中でない場合、または時刻が不明な場合は null
+ */
+fun computeRemainingMinutes(flightStatusInfo: FlightStatusInfoByFlight, boardingDate: DateTime, currentDateTime: DateTime): Int? {
+    if (toEnum(flightStatusInfo.depCondition) != FlyingStatus.IN_FLIGHT) return null
+
+    // The departure condition may still be IN_FLIGHT after the flight has come down.
+    val arrivalStatus = toEnum(flightStatusInfo.arrCondition)
+    if (arrivalStatus == FlyingStatus.LANDED || arrivalStatus == FlyingStatus.ARRIVED) return null
+
+    val actualTimes = findActualTimes(flightStatusInfo, boardingDate) ?: return null
+    val arrivalDateTime = actualTimes.second
+
+    // At or past the arrival time the result stays 0 and never becomes negative.
+    if (!currentDateTime.isBefore(arrivalDateTime)) return 0
+
+    // Rounded up, so 0 is never shown before the arrival time.
+    // Example: arrival 12:00 and a current time of 11:58:30 give 2.
+    val remaining = Duration(currentDateTime, arrivalDateTime)
+    return remaining.plus(60 * 1000L - 1).standardMinutes.toInt()
 }
 
 /**
